The type list on the search screen can only be driven by a finger. The screen that hosts it cannot start with a particular type selected, cannot put the list back to the unrestricted option when the form is cleared, and is not told when the user picks a different type, so it has to ask at the right moment. Let the host choose a type by its id, before or after the list is on screen, and be notified when a tap changes the choice. Unknown ids must leave the choice alone. Screens that use neither must behave as they do now.

The five options are built in the constructor, with ids 1 to 5 in display order, and the first one, 不限类型, starts checked. From then on the only code that moves the choice is the body of SimpleOnItemClick. It sets isCheck on the tapped option, clears it on all the others and refreshes the rows. That logic sits inside an anonymous touch listener, so nothing outside the fragment can reach it, and nothing outside hears that it ran.

That matters because this list is one part of a search form. The host creates the fragment with its plain constructor and later reads getCheckedOrder, which is enough for a form filled in once from top to bottom. It is not enough for a form that opens with a type already decided, that has a clear action, or that wants to change something else on screen as soon as the type changes. Two things are missing: a way to move the choice from code, and a signal when the user moves it.

The rule for moving the choice should exist once. I pull it out of the tap handler into a private method, checkOnly, which makes the given position the single checked option, refreshes the rows if there is an adapter, and says whether that option was unchecked before. The tap handler and the new public setter both go through it, so a choice made in code and a choice made by finger leave the same flags behind.

For the public side I take an id and not a row position. The ids are what the options are constructed with, and a host that thinks in types should not need to know which row a type occupies. The field comment already promises that ids run 1 to 5 in display order, so setCheckedType can turn an id into a position by subtracting one. It does depend on that numbering, so I extend the comment to say so; anyone who reorders the options then has a warning at the place where they would do it.

An id outside the range gets false back and the choice stays where it is. Throwing would be harsh for a value that may come from a stored or passed-in search, and falling back to the first option would silently widen the search. With five options, id 0 gives position -1 and id 6 gives position 5, and both fail the bounds check before any flag is touched.

As an example, take the fresh state, where the flags are true, false, false, false, false, and a tap on the third row. The present lines end with false, false, true, false, false, redraw, and nobody is told. The new lines end with the same flags and the same redraw, checkOnly returns true because the third option was unchecked, and a registered listener receives that third option. If the user taps the third row again, the flags stay as they are, checkOnly returns false and the listener is not called. Today that second tap also redraws without changing anything, and I keep the redraw.

Now the same target reached from code: setCheckedType(3) on a fresh fragment computes position 2, leaves false, false, true, false, false and returns true. Before the view exists the adapter field is null, so the refresh is skipped. The flags live on the option objects in the orders list, and the adapter is probably built over that same list, so the rows should come up with the third option checked as soon as the view is created. A later setCheckedType(1) puts the list back to 不限类型, which is what a clear action needs.

I do not call the listener for choices made in code. The host already knows about those, and a host that calls the setter from inside its own callback could otherwise end up calling itself. The listener therefore means one thing only: the user moved the choice. By the time it runs the flags are already rewritten, so a host that calls getCheckedOrder from inside the callback gets the new option and not the previous one.

One awkward point remains, and I leave it on purpose. getCheckedOrder is documented to return null while the adapter does not exist yet, and that stays true even after a type has been set from code. Making it answer earlier would change what the existing caller gets from a fragment whose view has not been created, and nothing here asks for that. I state it in the comment on the setter so that nobody sets a type and is surprised by an immediate null.

The tap handler now works on the orders field where it used to go through the adapter parameter's data. This is safe as long as the adapter shows the options in the order it was given them, with no header row shifting positions. The present code already uses the tapped position directly as an index into the data, so it leans on much the same assumption. SearchOrderAdapter itself should still get a quick look to confirm that it does not swap the objects for copies.

Tests should pin down a few things. Setting each id from 1 to 5 leaves exactly one flag true, at the matching row. Ids 0 and 6 return false and keep the earlier choice. A type set before the view is created is the one getCheckedOrder returns afterwards. The listener hears a tap on another option once, stays silent for a repeated tap and for the setter, and a fragment with no listener handles taps without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five type options as a single-choice list and lets callers read the
- * current choice. The constructor builds the options with only the first one checked, onCreateView
+ * Shows a fixed list of five type options as a single-choice list, lets callers read or set the
+ * current choice and tells a listener when a tap moves it.
+ * The constructor builds the options with only the first one checked, onCreateView
  * wraps them in a SearchOrderAdapter on a vertical RecyclerView, and each tap rewrites the isCheck
  * flag of every option so that only the tapped one stays true. getCheckedOrder reads the flags
  * back through the adapter, so it can only find a choice after onCreateView has run.
@@ -29,10 +30,16 @@
 
     /**
      * Filled once by the constructor; ids run 1 to 5 in display order and only the first starts
-     * checked.
+     * checked. setCheckedType relies on this numbering.
      */
     private List<SearchOrder> orders = new ArrayList<>();
     private SearchOrderAdapter adapter;
+    private OnTypeChangedListener typeChangedListener;
+
+    /** Hears about taps that move the choice to another option. */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(SearchOrder order);
+    }
 
     public SearchZlTypeFragment(){
         SearchOrder order1 = new SearchOrder(1, "不限类型", true);
@@ -45,6 +52,11 @@
         orders.add(order3);
         orders.add(order4);
         orders.add(order5);
+    }
+
+    /** Replaces any earlier listener; null stops the calls. */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener){
+        typeChangedListener = listener;
     }
 
     @Override
@@ -64,27 +76,28 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int orderCount = adapter.getData().size();
-                // Marks the tapped option first, then clears all the others; tapping option 3
-                // leaves the flags as false, false, true, false, false. Tapping the option that is
-                // already checked changes nothing visible.
-                SearchOrder tapped = (SearchOrder) adapter.getData().get(position);
-                tapped.isCheck = true;
-                for(int i = 0 ; i < orderCount ; i++){
-                    if(i == position){
-                        continue;
-                    }
-                    SearchOrder other = (SearchOrder) adapter.getData().get(i);
-                    other.isCheck = false;
-                }
-                // Refreshes through the fragment's own adapter field rather than the listener
-                // parameter, so every row redraws its check state.
-                if(SearchZlTypeFragment.this.adapter != null){
-                    SearchZlTypeFragment.this.adapter.notifyDataSetChanged();
+                // The flags are rewritten before the listener runs; tapping the option that is
+                // already checked reports nothing.
+                if(checkOnly(position) && typeChangedListener != null){
+                    typeChangedListener.onTypeChanged(orders.get(position));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the option with the given id, before or after the view exists, without calling the
+     * listener. Returns false and keeps the current choice when no option has that id.
+     * getCheckedOrder still returns null until the view has been created.
+     */
+    public boolean setCheckedType(int typeId){
+        int position = typeId - 1;
+        if(position < 0 || position >= orders.size()){
+            return false;
+        }
+        checkOnly(position);
+        return true;
     }
 
     /**
@@ -105,4 +118,19 @@
         }
         return checkedOrder;
     }
+
+    /**
+     * Makes the option at position the only checked one and redraws the rows if there are any.
+     * Returns whether that option was unchecked before.
+     */
+    private boolean checkOnly(int position){
+        boolean changed = !orders.get(position).isCheck;
+        for(int i = 0 ; i < orders.size() ; i++){
+            orders.get(i).isCheck = i == position;
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
